The advertising ID request can leave its caller waiting forever. If the Play services lookup hangs, the callback only runs whenever the lookup finally returns, or never. If the lookup throws anything other than the four checked failures (a NullPointerException or a SecurityException, for example), the exception escapes the background thread and takes the app down, again without any callback. Login waits on this result, so every request should get exactly one answer within a bounded time. A timeout or unexpected error should count as an ordinary failure, and any late result should be ignored.

Right now `requestAdvertisingId` starts a raw thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It then calls `notifyResult(true, adInfo.getId(), callback)`. The inner try has four catch clauses: `IllegalStateException`, `GooglePlayServicesRepairableException`, `IOException` and `GooglePlayServicesNotAvailableException`. Each one logs, reports to `BuglyHelper` and calls `notifyResult(false, "", callback)`. The outer `catch (Exception e)` only covers starting the thread, not the work inside it. The result is delivered only when the lookup itself returns or throws one of those four types.

That leaves two holes, and both show up as a callback that never comes. The first is time. The existing comment says the lookup blocks on I/O and binds to Play services, and nothing bounds how long that takes. A slow or wedged Play services process holds the caller until it recovers. The login flow calls this with an activity and a callback, so a stuck lookup most likely stalls login.

The second is exception coverage. Any `RuntimeException` other than `IllegalStateException` is not caught inside `run()`. Examples are a null `adInfo` that makes `adInfo.getId()` throw, or a `SecurityException` out of the binding. Such an exception is uncaught on a plain thread, which on Android normally kills the process. Even on a runtime that survives it, the callback is never invoked.

The fix I want is a guarantee that each request answers exactly once. That means a deadline, a catch-all for runtime failures, and a guard so that whichever outcome arrives first wins. For the deadline I could have the worker thread wait on a future with a timeout. That needs a second thread, because the blocking call is the very thing being bounded. Posting a delayed runnable to a `Handler` on `Looper.getMainLooper()` is cheaper: it needs no extra thread and the timeout can be cancelled cleanly. For the once-only guard, an `AtomicBoolean` with `compareAndSet(false, true)` fits. The timeout runnable runs on the main thread and the lookup finishes on the worker, so the two can race, and only one of them must pass.

I keep `notifyResult` untouched, because it defines the map shape callers read: `google_adid` is always present, code 0 means success, code 1 means failure, and the messages stay as they are. A new private `finish` method sits in front of it. It checks the guard, removes the pending timeout with `handler.removeCallbacks(timeoutTask)`, then delegates. Every path inside the worker goes through `finish`: the success call and all four existing catches. So does the outer `catch (Exception e)`, which makes a failed thread start cancel the timeout rather than leave it to fire a second time.

The timeout runnable cannot use `finish` for itself, because removing its own callback while it runs is pointless. It does the `compareAndSet` directly instead. It builds a `java.util.concurrent.TimeoutException` whose message names `AD_ID_TIMEOUT_MS`, then logs and reports it just like the other failures, using the same `KuLog.e(e.getMessage(), e)` and `BuglyHelper.reportCatchedException(e)` pair the file already relies on. After that it calls `notifyResult(false, "", callback)`. I set the limit to 5000 ms as a class constant so it is easy to tune.

For runtime errors I add a `catch (RuntimeException e)` after the existing clauses. `IllegalStateException` keeps its own clause in front, so that clause still compiles and behaves as before. The new clause catches everything else unchecked. It logs, reports and finishes with a failure.

There is one subtle consequence. If the caller's own callback throws on the success path, the new clause catches that too. The second `finish` call then finds the guard already set and returns, so the exception is logged and reported rather than crashing the worker thread. I think that is the better behaviour for an SDK, but it is a change a caller could notice.

Another caller-visible difference is threading. Lookup outcomes still fire on the worker thread, while a timeout fires on the main thread. The header comment currently says the callback fires on the worker thread on these paths, so I rewrite it to describe the once-only rule, the timeout and where each outcome is delivered. A late lookup result after a timeout is dropped, and the header says so.

Two examples. Suppose Play services answers quickly with an info object whose ID is "abc". Today the callback gets code 0 with `google_adid` = "abc" on the worker thread. After the change the result is the same, the pending timeout is removed, and nothing else fires. Now suppose the lookup hangs for 20 seconds and then throws `IOException`. Today the callback gets code 1 with `google_adid` = "" after 20 seconds. After the change it gets code 1, "获取失败" and `google_adid` = "" on the main thread after 5000 ms. When the `IOException` finally arrives it is still logged and reported, but the guard stops a second callback.

Tests need a main looper, so they probably need Robolectric or an instrumented run. They should pin down four things: a hanging lookup yields exactly one failure callback once the looper passes 5000 ms; a fast success yields one code-0 callback, and advancing the clock afterwards produces nothing more; a lookup returning null yields a code-1 callback instead of a crash; and a lookup that finishes after the timeout does not invoke the callback again.

@@ -1,14 +1,18 @@
 /*
  * Fetches the device advertising ID from Google Play services on a new background thread and
  * reports it through an IKuRequestCallback. requestAdvertisingId starts the thread, and the
- * blocking lookup runs there. Each outcome ends in notifyResult: success, or any of the four
- * caught failures. notifyResult builds the result map and picks the code. Failures are logged and
- * passed to BuglyHelper before the callback runs with an empty ID. On these paths the callback
- * fires on the worker thread, not on the caller's thread.
+ * blocking lookup runs there. Every request is answered exactly once: success, any failure thrown
+ * by the lookup (including unexpected runtime exceptions), or a timeout when the lookup does not
+ * finish within AD_ID_TIMEOUT_MS. Whichever outcome comes first wins and later ones are dropped.
+ * notifyResult builds the result map and picks the code. Failures are logged and passed to
+ * BuglyHelper before the callback runs with an empty ID. Outcomes of the lookup fire the callback
+ * on the worker thread; a timeout fires it on the main thread.
  */
 package com.jz.overseasdk.thirdplatform.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -20,9 +24,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleAdIdManager {
     private static GoogleAdIdManager instance;
+
+    private static final long AD_ID_TIMEOUT_MS = 5000L;
 
     public static GoogleAdIdManager getInstance() {
         if (instance == null) {
@@ -32,7 +40,22 @@
     }
 
     public void requestAdvertisingId(final Context context, final IKuRequestCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    TimeoutException e = new TimeoutException(
+                            "advertising id lookup did not finish within " + AD_ID_TIMEOUT_MS + " ms");
+                    KuLog.e(e.getMessage(), e);
+                    BuglyHelper.reportCatchedException(e);
+                    notifyResult(false, "", callback);
+                }
+            }
+        };
         try {
+            handler.postDelayed(timeoutTask, AD_ID_TIMEOUT_MS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -41,35 +64,55 @@
                         // getAdvertisingIdInfo blocks on I/O and binds to Play services, which is
                         // why it runs here and not on the calling thread.
                         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        notifyResult(true, adInfo.getId(), callback);
+                        finish(delivered, handler, timeoutTask, true, adInfo.getId(), callback);
 
                     } catch (IllegalStateException e) {
                         KuLog.e(e.getMessage(), e);
                         BuglyHelper.reportCatchedException(e);
-                        notifyResult(false, "", callback);
+                        finish(delivered, handler, timeoutTask, false, "", callback);
 
                     } catch (GooglePlayServicesRepairableException e) {
                         KuLog.e(e.getMessage(), e);
                         BuglyHelper.reportCatchedException(e);
-                        notifyResult(false, "", callback);
+                        finish(delivered, handler, timeoutTask, false, "", callback);
 
                     } catch (IOException e) {
                         KuLog.e(e.getMessage(), e);
                         BuglyHelper.reportCatchedException(e);
-                        notifyResult(false, "", callback);
+                        finish(delivered, handler, timeoutTask, false, "", callback);
 
                     } catch (GooglePlayServicesNotAvailableException e) {
                         KuLog.e(e.getMessage(), e);
                         BuglyHelper.reportCatchedException(e);
-                        notifyResult(false, "", callback);
+                        finish(delivered, handler, timeoutTask, false, "", callback);
+
+                    } catch (RuntimeException e) {
+                        // Anything else unchecked (a null adInfo, a SecurityException from the
+                        // binding, ...) would otherwise kill this thread without answering.
+                        KuLog.e(e.getMessage(), e);
+                        BuglyHelper.reportCatchedException(e);
+                        finish(delivered, handler, timeoutTask, false, "", callback);
                     }
                 }
             }).start();
         } catch (Exception e) {
             KuLog.e(e.getMessage(), e);
             BuglyHelper.reportCatchedException(e);
-            notifyResult(false, "", callback);
+            finish(delivered, handler, timeoutTask, false, "", callback);
         }
+    }
+
+    /**
+     * Delivers the outcome of one request unless that request has already been answered, and
+     * cancels its pending timeout so it cannot fire a second callback.
+     */
+    private void finish(AtomicBoolean delivered, Handler handler, Runnable timeoutTask,
+                        boolean success, String adId, IKuRequestCallback callback) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        notifyResult(success, adId, callback);
     }
 
     /**
